Flight and seat values reach this input bean exactly as typed. Surrounding spaces or lower case survive, as in " ca", "y " or "pek". They pass the presence checks made before a check-in call, because those checks only reject null or blank, and they are then sent to the check-in service unchanged. There they probably fail to match the flight or seat.

The values that identify the flight and the passenger's place on it should be stored in one canonical form: airline, flight number, cabin, cities, date, boarding number and seat. Free-text and personal fields must stay exactly as given.

Every setter in this bean assigns its argument straight to the field. The class comment says so: nothing is validated, defaulted or converted. For names, comments and contact details that is right. The bean also carries the keys that pick out a flight segment and a passenger on it, though. A boarding pass or an inventory lookup only matches when those keys are exact. Today " ca " stays " ca ", and "12c" stays "12c".

The check the program makes before using the bean uses StringUtil.isNullOrBlank on the airline code, flight date, boarding number, seat number, flight number and from city. That catches missing values but waves through padded or lower-case ones. After that, values are written into the request XML as they are. For example, the flightClass node gets whatever getFlightClass returns. So a cabin of " y" goes out as " y", and the remote side probably compares it against "Y" and finds nothing. That is the weakness: the bean is the one place every caller goes through, and it lets non-canonical keys through.

I will tidy the keys in the setters rather than in the getters. If I did it in the getters, the stored state would still be dirty, and any code reading the fields another way would disagree with the accessors. The cleaning would also run on every read. Doing it at the callers would mean repeating it in each place that fills the bean, and any new caller could forget it.

The fields split into two groups. Airline code, flight number, flight class, from city, to city and seat number are codes. They get trimmed and upper-cased, so "ca1501" becomes "CA1501" and "12c" becomes "12C". Flight date and boarding number are only trimmed. A date's textual form may carry letters whose case I do not want to second-guess, and a boarding number is a sequence where case does not arise. Everything else stays pass-through: tour index, ticket and FFP fields, passenger name, certificate data, telephone, email, the two flag strings and the comment. Upper-casing a passenger name or an email would change data the caller owns. The comment on PsrComment promising it is stored whole stays true.

Two small private static helpers do the work. trimKey returns null for null and otherwise the trimmed string. normaliseCode trims through trimKey and then upper-cases with Locale.ENGLISH, so a default locale such as Turkish cannot turn "i" into a dotted capital. That needs an import of java.util.Locale. Being private, the helpers add nothing to the bean's visible properties, so anything that introspects the accessors sees the same property set as before.

Null handling is deliberate. A null argument stays null, so "unset fields read as null" still holds and isNullOrBlank still reports the field as missing. A blank argument such as "   " becomes "", not null. It is still blank, so the existing check rejects it exactly as it does today, but nothing that previously got a non-null string now gets null.

Two examples show the difference. With setFlightClass(" y") and setSeatNumber("12c "), the getters today return " y" and "12c ", and the flightClass node carries " y". With the new setters they return "Y" and "12C", and the node carries "Y". With setFromCity(" pek") and setBoardingNumber(" 015 "), today the city check passes on " pek" and the boarding number keeps its spaces. With the new setters the bean holds "PEK" and "015". Already canonical input such as "CA", "1501" or "PEK" is returned unchanged.

The class comment has to change, because "nothing is validated, defaulted or converted" becomes false for these fields. I will rewrite it to say which fields are trimmed and upper-cased, which are only trimmed, and that the rest pass through. The paragraph on mapping to PUInputBean stays, since field names do not change. I will also add a line to the comment above the first accessor, so a reader there learns that setters may normalise while property names are unaffected. The parameter-name note on setTKTNumber stays accurate, because that setter is untouched.

Nothing else in the program needs to change. Setter signatures and property names are the same, so code that fills the bean and the XML building in ResultParser compile and run as before. They simply see cleaner values. The XML node names and structure do not change, only the content of the key fields when callers supplied padded or lower-case text.

A test should set each normalised field with surrounding spaces and mixed case and assert the exact getter result, for example " ca " giving "CA" and " 2012-05-01 " giving "2012-05-01". It should also pin down that null stays null, that an all-space value becomes "", and that pass-through fields such as passenger name and psrComment keep their spaces and case exactly.

@@ -1,11 +1,16 @@
 /*
- * Holds another passenger and flight record as plain strings, with the same pass-through getters
- * and setters: nothing is validated, defaulted or converted, and unset fields read as null. Its
- * fields overlap PUInputBean's, but it names the cabin FlightClass rather than PsrClass, adds
- * IsNotified and PsrComment, and has no m-prefixed copies, SNoption or hostNbr, so moving data
- * between the two means mapping those fields by hand.
+ * Holds another passenger and flight record as plain strings, with pass-through getters and
+ * setters for most fields: nothing is validated or defaulted, and unset fields read as null. The
+ * fields that identify the flight and the passenger's place on it are tidied on the way in:
+ * airline code, flight number, cabin, cities and seat lose surrounding whitespace and are
+ * upper-cased, while flight date and boarding number are only trimmed. Its fields overlap
+ * PUInputBean's, but it names the cabin FlightClass rather than PsrClass, adds IsNotified and
+ * PsrComment, and has no m-prefixed copies, SNoption or hostNbr, so moving data between the two
+ * means mapping those fields by hand.
  */
 package com.tallevia.model.input;
+
+import java.util.Locale;
 
 public class PWInvInputBean
 {
@@ -37,43 +42,44 @@
 	
 	/**
 	 * Property names follow from the accessors: getAirlineCode yields airlineCode, while
-	 * getTKTNumber and the FFP accessors keep their leading capitals.
+	 * getTKTNumber and the FFP accessors keep their leading capitals. The flight key setters
+	 * below store a normalised copy of their argument; the property names are unaffected.
 	 */
 	public String getAirlineCode() {
 		return AirlineCode;
 	}
 	public void setAirlineCode(String airlineCode) {
-		AirlineCode = airlineCode;
+		AirlineCode = normaliseCode(airlineCode);
 	}
 	public String getFlightNumber() {
 		return FlightNumber;
 	}
 	public void setFlightNumber(String flightNumber) {
-		FlightNumber = flightNumber;
+		FlightNumber = normaliseCode(flightNumber);
 	}
 	public String getFlightDate() {
 		return FlightDate;
 	}
 	public void setFlightDate(String flightDate) {
-		FlightDate = flightDate;
+		FlightDate = trimKey(flightDate);
 	}
 	public String getFlightClass() {
 		return FlightClass;
 	}
 	public void setFlightClass(String flightClass) {
-		FlightClass = flightClass;
+		FlightClass = normaliseCode(flightClass);
 	}
 	public String getFromCity() {
 		return FromCity;
 	}
 	public void setFromCity(String fromCity) {
-		FromCity = fromCity;
+		FromCity = normaliseCode(fromCity);
 	}
 	public String getToCity() {
 		return ToCity;
 	}
 	public void setToCity(String toCity) {
-		ToCity = toCity;
+		ToCity = normaliseCode(toCity);
 	}
 	public String getTourIndex() {
 		return TourIndex;
@@ -85,7 +91,7 @@
 		return BoardingNumber;
 	}
 	public void setBoardingNumber(String boardingNumber) {
-		BoardingNumber = boardingNumber;
+		BoardingNumber = trimKey(boardingNumber);
 	}
 	public String getTKTNumber() {
 		return TKTNumber;
@@ -125,7 +131,7 @@
 		return SeatNumber;
 	}
 	public void setSeatNumber(String seatNumber) {
-		SeatNumber = seatNumber;
+		SeatNumber = normaliseCode(seatNumber);
 	}
 	public String getCertificateType() {
 		return CertificateType;
@@ -173,5 +179,22 @@
 		PsrComment = psrComment;
 	}
 	
+	/**
+	 * Trims surrounding whitespace from a key value; null stays null and an all-space value
+	 * becomes the empty string, so it still reads as blank.
+	 */
+	private static String trimKey(String value) {
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * Trims a code and upper-cases it, so that " ca" and "CA" name the same carrier, city,
+	 * cabin or seat; null stays null.
+	 */
+	private static String normaliseCode(String value) {
+		String trimmed = trimKey(value);
+		return trimmed == null ? null : trimmed.toUpperCase(Locale.ENGLISH);
+	}
+	
 	
 }
